Each nested node in `ResourceItemContent2` is opened by its own hand-written copy of the same sequence: read the key and locals, create or reuse the node, then write policy, locals, key and modifier. There are five copies across the three looks, and they already differ in how they hold the setters. A mistake in one copy would break one look only and be hard to spot. Please have the sequence stated once and used by every branch. The emitted calls, their order and what each entry draws must stay as they are, and callers should notice nothing.

The class opens five nodes in total: an outer box and a label box for kind 0, a column and a frame box for kind 1, and a column in the last branch. Each one follows the same protocol. It reads `composerImpl.P` and `composerImpl.m()`, builds the modifier with `o0.a_2.d`, calls `X()`, chooses between `l` and `h0()` on `O`, and then writes four values through `w_2.w` and `a_2.u`. What really varies from node to node is the policy and the modifier.

The problem is that this protocol is written out in full every time. The interesting part of each branch, which is what the entry looks like, sits between long runs of identical calls. A reader who wants to know whether two nodes are opened in the same way has to compare about fifteen lines of code by eye, and the different local names make that comparison slower.

The copies have also started to drift in form. Kinds 0 and 1 store `M0.i_2.e`, `M0.i_2.d`, `M0.i_2.f` and `M0.i_2.c` in locals and reuse them for the second node. The last branch reads three of them inline and keeps only `setKey` in a local. The present comments spend several lines explaining that these variants mean the same thing, which suggests that the sequence belongs in one place.

The order matters, so I want to keep it exactly. The policy is computed first, then the key and the locals are read, then the modifier is built, and only then does `X()` run. After the `O` fork, the writes go policy, locals, key, modifier. If someone swapped two of these in one copy, the code would still compile and only one look would be affected.

I therefore add a private `openNode` that takes the composer, the policy and a function that builds the modifier. The policy is an ordinary argument, so it is already evaluated when `openNode` starts reading `P`. Each call site keeps its own policy expression, since that expression is where the nodes legitimately differ.

The modifier is passed as a lambda for the sake of that order. If the result of `o0.a_2.d` were passed directly, it would be computed before `P` and `m()` are read, whereas today it is computed after them. That call receives the composer, so I do not want to assume that moving it is harmless. With `buildModifier` invoked between the two reads and `X()`, the order stays as it is. Declaring `openNode` as `inline` means that no function object is created for the lambda on each pass.

Another option is to share only the `O` fork and the key check, and to leave the rest in the branches. That removes fewer lines and still leaves the order of the writes repeated five times, which is the part most worth protecting. A wrapper that also takes the node's content and closes the block would go further, but it would force every drawing call in the file one level deeper. I prefer to leave the closing `p(true)` with the caller and to state that duty in the comment on `openNode`.

The key check needs careful reading. It is `composerImpl.O || composerImpl.H() != key`, and `||` short-circuits. When `O` is true, `H()` is not called by this condition and `a_2.u` always runs. When `O` is false, `H()` is called once and `a_2.u` runs only if the value differs from the key. I carry the condition over unchanged, because calling `H()` eagerly could matter to the composer.

Take the outer box of kind 0 with `P` equal to 7 and `O` true. The present lines call `X()`, then `l` with `M0.i_2.b`, then `w_2.w` with the policy and with the locals, then `a_2.u` with 7 in both key positions, then `w_2.w` with the modifier. Through `openNode` the calls are the same, in the same order, with the same arguments.

Now take the column in the last branch with `P` equal to 7 and `O` false. Both versions call `h0()` instead of `l`. If `H()` returns 7, `a_2.u` is skipped and the modifier is written straight after the locals. If `H()` returns 9, `a_2.u` runs between those two writes. This holds for the new form too, because the comparison is against the key captured before `X()` and not against a fresh read of `P`.

Two small differences remain inside the method. The setter fields and `M0.i_2.b` are now read at the point of use, where today `M0.i_2.b` is read just before `X()` or reused from the outer node. These are probably constant fields, so the moment of reading should not matter. In kind 0 and the last branch, `w_2.w` also receives `composerImpl` where it receives `composer` today. Kind 1 already passes `composerImpl` there, so the call accepts it, and the two names are probably one object held under two types. I still confirm that at the top of each branch.

The types need a little thought as well. `openNode` declares the policy and the built modifier as `Any?`. Today `w_2.w` already receives a policy, a set of locals and a modifier in the same parameter position, so that parameter is probably untyped. This is the one assumption about the called code that the compiler has to confirm. The key and the locals stay inferred from `P` and `m()`, so I do not have to name their types.

Some comments have to move with the code. The remarks about reading before `X()`, the `O` fork, the fixed write order and the condition on the key now belong in `openNode`. The remarks about setter locals and about the label box reusing them no longer apply and go away. The file header says that each branch emits its nodes with the same sequence, and it should now point to `openNode` as the place that holds it.

A useful test would drive each look with a recording composer and pin the sequence of calls for every node: `P`, `m()`, the modifier build, `X()`, then `l` or `h0()`, then the four writes. It should cover `O` true, `O` false with an equal key, and `O` false with a different key. It should also check that the number of `p(true)` calls matches the number of opened nodes in each branch, because `openNode` leaves that to its callers. The constructor and `invoke` keep their signatures, so nothing outside the class has to change.

@@ -4,7 +4,7 @@
  * white outlined frame. Any other kind draws a text tab with an underline. Every branch reads the
  * shared selection holder to style the current entry and hands that holder to its click handler.
  * Each branch first folds the index into the change flags and may stop there. Otherwise it emits
- * nested nodes with the same node-creation and setter sequence before drawing content.
+ * nested nodes through openNode, which holds the node-creation and setter sequence they share.
  */
 package app.ui.callbacks
 
@@ -26,6 +26,36 @@
     val kind: Int,
     val selection: androidx.compose.runtime.f0_2<Any?>
 ) : Function4<Any, Any, Any, Any, Any> {
+
+    /**
+     * Opens one X() block and writes its policy, locals, key and modifier. The caller draws the
+     * content of the node next and must then close the block with its own p(true).
+     */
+    private inline fun openNode(
+        composerImpl: androidx.compose.runtime.p_2,
+        policy: Any?,
+        buildModifier: () -> Any?
+    ) {
+        // The key P and the locals from m() are read before buildModifier and X() run.
+        val key = composerImpl.P
+        val locals = composerImpl.m()
+        val modifier = buildModifier()
+        composerImpl.X()
+        // O chooses between l, which receives the factory M0.i_2.b, and h0().
+        if (composerImpl.O) {
+            composerImpl.l(M0.i_2.b)
+        } else {
+            composerImpl.h0()
+        }
+        // Policy, locals, key and modifier are written in this fixed order. The key is written
+        // only when O is true or when H() returns something other than the key captured above.
+        androidx.compose.runtime.w_2.w(composerImpl, policy, M0.i_2.e)
+        androidx.compose.runtime.w_2.w(composerImpl, locals, M0.i_2.d)
+        if (composerImpl.O || composerImpl.H() != key) {
+            androidx.camera.core.impl.utils.a_2.u(key, composerImpl, key, M0.i_2.f)
+        }
+        androidx.compose.runtime.w_2.w(composerImpl, modifier, M0.i_2.c)
+    }
 
     /**
      * The four arguments arrive untyped and are cast in each branch: a scope, a boxed Int index,
@@ -72,36 +102,8 @@
                         SwitchLambda(20, resource, selection),
                         7
                     )
-                    // The policy, the key P and the locals from m() are read before X() runs and
-                    // are written only after the node step.
                     val boxPolicy = I.r_2.d(o0.c_2.a, false)
-                    val boxKey = composerImpl.P
-                    val boxLocals = composerImpl.m()
-                    val boxModifier = o0.a_2.d(composer, itemModifier)
-                    val createNode = M0.i_2.b
-                    composerImpl.X()
-                    // O chooses between l(createNode), which receives the factory M0.i_2.b, and
-                    // h0(). The same fork repeats for every nested node in this file.
-                    if (composerImpl.O) {
-                        composerImpl.l(createNode)
-                    } else {
-                        composerImpl.h0()
-                    }
-                    val setPolicy = M0.i_2.e
-                    // Policy, locals, key and modifier are written in this fixed order. Kinds 0
-                    // and 1 keep the setter fields in locals and reuse them for their nested
-                    // nodes.
-                    androidx.compose.runtime.w_2.w(composer, boxPolicy, setPolicy)
-                    val setLocals = M0.i_2.d
-                    androidx.compose.runtime.w_2.w(composer, boxLocals, setLocals)
-                    val setKey = M0.i_2.f
-                    // The key is written only when O is true or when H() returns something other
-                    // than the key captured before X().
-                    if (composerImpl.O || composerImpl.H() != boxKey) {
-                        androidx.camera.core.impl.utils.a_2.u(boxKey, composerImpl, boxKey, setKey)
-                    }
-                    val setModifier = M0.i_2.c
-                    androidx.compose.runtime.w_2.w(composer, boxModifier, setModifier)
+                    openNode(composerImpl, boxPolicy) { o0.a_2.d(composer, itemModifier) }
                     // The icon comes from resource.icon through E0.c_2.W and has an empty
                     // description string.
                     a.b_2.f(
@@ -129,25 +131,9 @@
                         ),
                         o0.c_2.h
                     )
-                    // The label box repeats the outer box's sequence with its own policy, key,
-                    // locals and modifier, but it reuses createNode and the setter fields read
-                    // above.
+                    // The label box opens a second X() block inside the outer box's block.
                     val labelPolicy = I.r_2.d(o0.c_2.e, false)
-                    val labelKey = composerImpl.P
-                    val labelLocals = composerImpl.m()
-                    val labelBoxModifier = o0.a_2.d(composer, labelModifier)
-                    composerImpl.X()
-                    if (composerImpl.O) {
-                        composerImpl.l(createNode)
-                    } else {
-                        composerImpl.h0()
-                    }
-                    androidx.compose.runtime.w_2.w(composer, labelPolicy, setPolicy)
-                    androidx.compose.runtime.w_2.w(composer, labelLocals, setLocals)
-                    if (composerImpl.O || composerImpl.H() != labelKey) {
-                        androidx.camera.core.impl.utils.a_2.u(labelKey, composerImpl, labelKey, setKey)
-                    }
-                    androidx.compose.runtime.w_2.w(composer, labelBoxModifier, setModifier)
+                    openNode(composerImpl, labelPolicy) { o0.a_2.d(composer, labelModifier) }
                     // The name text uses v0.q_2.e at L(12). The 200064 and 131026 flags differ
                     // from the other text calls because a style value is passed here.
                     a0.t1_2.b(
@@ -227,26 +213,7 @@
                     val clickableModifier = androidx.compose.foundation.a_2.e(itemModifier, false, null, onClick as () -> Unit, 7)
                     val centerHorizontally = o0.c_2.n
                     val columnPolicy = I.z_2.a(I.k_2.c, centerHorizontally, composerImpl, 54)
-                    val columnKey = composerImpl.P
-                    val columnLocals = composerImpl.m()
-                    val columnModifier = o0.a_2.d(composerImpl, clickableModifier)
-                    val createNode = M0.i_2.b
-                    composerImpl.X()
-                    if (composerImpl.O) {
-                        composerImpl.l(createNode)
-                    } else {
-                        composerImpl.h0()
-                    }
-                    val setPolicy = M0.i_2.e
-                    androidx.compose.runtime.w_2.w(composerImpl, columnPolicy, setPolicy)
-                    val setLocals = M0.i_2.d
-                    androidx.compose.runtime.w_2.w(composerImpl, columnLocals, setLocals)
-                    val setKey = M0.i_2.f
-                    if (composerImpl.O || composerImpl.H() != columnKey) {
-                        androidx.camera.core.impl.utils.a_2.u(columnKey, composerImpl, columnKey, setKey)
-                    }
-                    val setModifier = M0.i_2.c
-                    androidx.compose.runtime.w_2.w(composerImpl, columnModifier, setModifier)
+                    openNode(composerImpl, columnPolicy) { o0.a_2.d(composerImpl, clickableModifier) }
                     // Index 0 always shows a fixed icon resource and a fixed label instead of an
                     // outline frame, whatever ratio string sits there. Every other index draws the
                     // frame sized from the tables.
@@ -270,21 +237,7 @@
                         // the size tables.
                         val frameBoxSize = androidx.compose.foundation.layout.c_2.c(baseModifier, 23)
                         val boxPolicy = I.r_2.d(o0.c_2.a, false)
-                        val boxKey = composerImpl.P
-                        val boxLocals = composerImpl.m()
-                        val boxModifier = o0.a_2.d(composerImpl, frameBoxSize)
-                        composerImpl.X()
-                        if (composerImpl.O) {
-                            composerImpl.l(createNode)
-                        } else {
-                            composerImpl.h0()
-                        }
-                        androidx.compose.runtime.w_2.w(composerImpl, boxPolicy, setPolicy)
-                        androidx.compose.runtime.w_2.w(composerImpl, boxLocals, setLocals)
-                        if (composerImpl.O || composerImpl.H() != boxKey) {
-                            androidx.camera.core.impl.utils.a_2.u(boxKey, composerImpl, boxKey, setKey)
-                        }
-                        androidx.compose.runtime.w_2.w(composerImpl, boxModifier, setModifier)
+                        openNode(composerImpl, boxPolicy) { o0.a_2.d(composerImpl, frameBoxSize) }
                         // frameWidth goes to c_2.k and frameHeight goes to c_2.c. Both are chained
                         // after baseModifier is aligned with o0.c_2.e in boxScope.
                         val frameModifier = androidx.compose.foundation.layout.c_2.c(
@@ -339,25 +292,7 @@
                     )
                     // The column passes I.k_2.b and 48 here, where kind 1 passes I.k_2.c and 54.
                     val columnPolicy = I.z_2.a(I.k_2.b, centerHorizontally, composer, 48)
-                    val columnKey = composerImpl.P
-                    val columnLocals = composerImpl.m()
-                    val columnModifier = o0.a_2.d(composer, clickableModifier)
-                    val createNode = M0.i_2.b
-                    composerImpl.X()
-                    if (composerImpl.O) {
-                        composerImpl.l(createNode)
-                    } else {
-                        composerImpl.h0()
-                    }
-                    // Here the setter fields are read inline instead of into locals, but the order
-                    // is still policy, locals, key, modifier.
-                    androidx.compose.runtime.w_2.w(composer, columnPolicy, M0.i_2.e)
-                    androidx.compose.runtime.w_2.w(composer, columnLocals, M0.i_2.d)
-                    val setKey = M0.i_2.f
-                    if (composerImpl.O || composerImpl.H() != columnKey) {
-                        androidx.camera.core.impl.utils.a_2.u(columnKey, composerImpl, columnKey, setKey)
-                    }
-                    androidx.compose.runtime.w_2.w(composer, columnModifier, M0.i_2.c)
+                    openNode(composerImpl, columnPolicy) { o0.a_2.d(composer, clickableModifier) }
                     // items[index] is cast to String again for the text, at L(14) rather than the
                     // L(12) used in the other kinds.
                     a0.t1_2.b(
